The options column in mode 2 draws some lists wrongly. When there is only one option, its row gets large corners on top and small ones below, so it looks like the start of a group whose other rows are missing. When two options share a key, both rows appear and both are highlighted, although they stand for the same choice. A lone option should be rounded evenly, with the larger radius on all four corners. Each key should appear once, using its first label and position. Lists of two or more distinct keys must look as they do today.

The options column treats each option as a Pair of Strings, with the key first and the label second. It walks the list with forEachIndexed and works out two things per row from the index: a ContainerGroupPosition and a corner shape. It then compares the row's key with selectedKey to decide whether the row is highlighted. All of this assumes a list of at least two options with different keys, and nothing in the loop enforces that.

The first problem is the order of the tests. The code asks whether index is 0 before it asks whether index is options.size - 1. In a one-item list both are true, so the first answer wins and the row becomes FIRST with RoundedCornerShapeKt.b(24.0f, 24.0f, 8.0f, 8.0f). The comment above the code says exactly this about a one-item list, so the behaviour is known, but the result is still wrong on screen: the small lower corners promise a next row that never comes.

Take a list that holds only the pair "en" and "English". Under the present lines index is 0 and options.size - 1 is also 0, the position is FIRST, the top corners are 24 and the bottom corners are 8. The spacer test, index < options.size - 1, is 0 < 0 and therefore false, so no spacer follows. The spacer logic already understands that this row is the last one, while the shape logic does not. With the new lines isFirst and isLast are both true, and the row takes a 24 radius on every corner.

Swapping the two tests would not help. A lone row would then become LAST, with 8 on top and 24 below, which is the same fault upside down. The case has to be recognised on its own, before the choice between FIRST, MIDDLE and LAST is made.

I also don't want to pass a fully rounded shape to groupedShape with position FIRST. That function receives the position as well as the shape, so it probably adjusts the result by position for some styles, and FIRST would contradict the shape next to it. The present code uses only FIRST, MIDDLE and LAST, and I won't rely on a fourth value. ThemeKt.themedShape takes just a shape and the composer, which suits a row without neighbours. It still has to be checked that it respects the user's container style in the way groupedShape does.

The second problem is the key comparison. Selection is selectedKey == key, so every option that carries the selected key lights up. Two highlighted rows in a single-choice list tell the user that two things are chosen. The click action is remade when context, key or onSelected changes, and the label is not among those checks, so two rows with the same key probably do the same thing when tapped. The second row offers no further choice.

One could keep both rows and highlight only the first match. Then tapping the second row would move the highlight to a different row than the one tapped, which is worse than what happens now. Showing each key once removes the ambiguity at its source, and the simple equality test can stay as it is.

The two faults belong together because the row count feeds the shape. If a list holds two options that share a key, it collapses to a single row, and that row must be rounded as a lone one. For this reason the first and last checks have to use the reduced list rather than the incoming one, and so does the spacer check. If the spacer still looked at options.size, the one remaining row would be followed by a gap with nothing under it.

A mixed example shows the difference. Suppose the options are "en" with "English", "en" with "English (US)" and "de" with "Deutsch", and selectedKey is "en". Today there are three rows: FIRST and MIDDLE, both highlighted, then LAST, with spacers after the first two. Afterwards there are two rows, "English" as FIRST and "Deutsch" as LAST, with one highlight and one spacer between them. The label "English (US)" no longer appears.

Keeping the first label is the natural rule, because distinctBy from the standard library keeps the first element for each key and preserves the order of the rest. A caller that deliberately passes one key with two labels would lose the second label, and that is a visible change. I accept it, since a key that means one choice should have one row. The constructor comment should say so, because whoever builds the list needs to know it.

I do the reduction in a small private function, which also casts each item to a Pair of Strings. The loop makes those same casts today, one row at a time, so an item of the wrong type still fails with a ClassCastException, only before the first row is drawn instead of when its own row is reached. I leave the constructor's storage alone, so statisticsExtra still holds the options as they were passed. The reduction runs whenever the column is composed, which is cheap for a list short enough to show as rows.

The lone and grouped branches call different composable helpers, so the composer needs to tell them apart when the list grows from one row to two or shrinks back. The spacer code nearby already handles this by giving each branch its own composer.S key followed by composer.I. I follow the same pattern for the shape, with two new keys, and each branch keeps its shape in a local value so that composer.I runs before the value is returned. Without this, a change in list length could make the composer match remembered values from one helper to the other.

For grouped rows I also derive the corners from the position instead of repeating the index tests. At present the two if chains must be kept in step by hand. With a when over position, the radii remain 24 and 8 for FIRST, 8 and 24 for LAST, and 8 all round for MIDDLE, so a list of distinct keys with two or more entries gets the same arguments to groupedShape as before. An empty list still draws no rows, because the loop body never runs.

A test should compose the column with one option and check for even corners and no trailing spacer. It should then use two and three distinct keys and check that the positions are FIRST and LAST, and FIRST, MIDDLE and LAST. A list with a repeated key should give one row with the first label and a single highlight, and a list made only of one repeated key should look like the lone case. It is also worth recomposing from one option to two and back, since that exercises the switch between the two shape branches.

@@ -1,10 +1,10 @@
 /*
  * Supplies three composable bodies through one Function3, chosen by mode, which each constructor
  * sets. Mode 0 draws an achievement category title above a card. Mode 1 fills the scaffold content
- * area with the navigation host. Mode 2 draws a scrollable column of selectable options. The five
- * fields take a different meaning in each mode, so each body casts them back to the types its
- * constructor stored. Each body passes bits of the changed argument to composer.H first, and calls
- * composer.y instead of drawing when that returns false.
+ * area with the navigation host. Mode 2 draws a scrollable column of selectable options, with one
+ * row for each distinct key. The five fields take a different meaning in each mode, so each body
+ * casts them back to the types its constructor stored. Each body passes bits of the changed
+ * argument to composer.H first, and calls composer.y instead of drawing when that returns false.
  */
 package unnamed
 
@@ -209,8 +209,9 @@
                 }
             }
             else -> {
-                // In mode 2, each option is a Pair of Strings, key first and label second.
-                // selectedKey decides which row is highlighted.
+                // In mode 2, each option is a Pair of Strings, key first and label second. The
+                // list may repeat a key, so the rows are drawn from distinctOptions(options) and
+                // not from options itself. selectedKey decides which row is highlighted.
                 val options = statisticsExtra as List<*>
                 val selectedKey = controller as String
                 val context = viewModel as Context
@@ -256,26 +257,43 @@
                         0, 0, style, composer, 48, 0, 131068
                     )
                     composer.S(215221050)
-                    options.forEachIndexed { index, item ->
-                        val pair = item as Pair<*, *>
-                        val key = pair.first as String
-                        val label = pair.second as String
-                        // The shape follows the row's position. The first row gets 24 on its top
-                        // corners and 8 below, the last gets 8 on top and 24 below, and the others
-                        // get 8 all round. A one-item list takes the first-row branch, because
-                        // index 0 is tested before the last index. With three items, the positions
-                        // are FIRST, MIDDLE and LAST.
-                        val position = if (index == 0) ContainerGroupPosition.FIRST
-                            else if (index == options.size - 1) ContainerGroupPosition.LAST
-                            else ContainerGroupPosition.MIDDLE
-                        val shape = ThemeKt.groupedShape(
-                            if (index == 0) RoundedCornerShapeKt.b(24.0f, 24.0f, 8.0f, 8.0f)
-                            else if (index == options.size - 1) RoundedCornerShapeKt.b(8.0f, 8.0f, 24.0f, 24.0f)
-                            else RoundedCornerShapeKt.a(8.0f),
-                            position, composer
-                        )
-                        // Selection is by key equality, so two options with the same key are both
-                        // highlighted.
+                    val rows = distinctOptions(options)
+                    rows.forEachIndexed { index, (key, label) ->
+                        // Both flags count the rows drawn, not the options passed in. They are
+                        // both true only for a lone row.
+                        val isFirst = index == 0
+                        val isLast = index == rows.size - 1
+                        // The shape follows the row's position. A lone row has no neighbours, so
+                        // it gets 24 all round and no group position. Otherwise the first row gets
+                        // 24 on its top corners and 8 below, the last gets 8 on top and 24 below,
+                        // and the others get 8 all round. With three rows, the positions are
+                        // FIRST, MIDDLE and LAST. Each branch has its own composer.S key, because
+                        // a row can change branch when the number of rows changes.
+                        val shape = if (isFirst && isLast) {
+                            composer.S(-298263147)
+                            val loneShape = ThemeKt.themedShape(RoundedCornerShapeKt.a(24.0f), composer)
+                            composer.I()
+                            loneShape
+                        } else {
+                            composer.S(-298259012)
+                            val position = when {
+                                isFirst -> ContainerGroupPosition.FIRST
+                                isLast -> ContainerGroupPosition.LAST
+                                else -> ContainerGroupPosition.MIDDLE
+                            }
+                            val corners = when (position) {
+                                ContainerGroupPosition.FIRST ->
+                                    RoundedCornerShapeKt.b(24.0f, 24.0f, 8.0f, 8.0f)
+                                ContainerGroupPosition.LAST ->
+                                    RoundedCornerShapeKt.b(8.0f, 8.0f, 24.0f, 24.0f)
+                                else -> RoundedCornerShapeKt.a(8.0f)
+                            }
+                            val groupShape = ThemeKt.groupedShape(corners, position, composer)
+                            composer.I()
+                            groupShape
+                        }
+                        // Selection is by key equality. The keys in rows are distinct, so at most
+                        // one row is highlighted.
                         val selected = selectedKey == key
                         // A new click action is made when any of the checks on context, key or
                         // onSelected is true. It also receives state, so the row can update that
@@ -310,7 +328,7 @@
                         // 3 when LocalContainerStyle is STANDARD and 4 otherwise. Both branches
                         // call composer.S with their own key and then composer.I, so each
                         // iteration makes a matched pair of calls.
-                        if (index < options.size - 1) {
+                        if (!isLast) {
                             composer.S(-653787541)
                             SpacerKt.a(
                                 composer,
@@ -333,6 +351,20 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Returns the mode 2 options as key and label pairs, with each key kept once. The first option
+     * for a key supplies its label and its place in the order, and later options with that key are
+     * dropped. Example: the keys en, en, de give two rows, en and de.
+     */
+    private fun distinctOptions(options: List<*>): List<Pair<String, String>> {
+        return options
+            .map { item ->
+                val pair = item as Pair<*, *>
+                Pair(pair.first as String, pair.second as String)
+            }
+            .distinctBy { it.first }
     }
 
     /**
@@ -356,7 +388,8 @@
 
     /**
      * This is the mode 2 constructor. options goes to statisticsExtra, and selectedKey goes to
-     * controller.
+     * controller. options is stored as passed, but if several options share a key, only the first
+     * of them is drawn.
      */
     constructor(
         options: List<*>,
